The operation log search can only be narrowed by the fields of the posted body. It always runs over the whole history, so looking into one incident means paging back from the newest entry. There is also no way to see how many entries of each operate type match a filter.

Let findByModelPage accept optional startTime and endTime request parameters (yyyy-MM-dd HH:mm:ss, both ends inclusive). Add a countByOperateType endpoint that takes the same filters and returns a plain list of operateType and operateCount rows, empty when nothing matches. Searches without a time range must behave as they do now.

Today findByModelPage builds a raw QueryWrapper, orders it by operate_time descending, prepends "0" to the operate type when there is one, and sets the body as the query entity. The only filters are therefore equality matches on the body's non-null fields. An equality match on a timestamp is of little use for a log, where the natural question is what happened between two moments. The column that answers it is already in the query, but only for sorting.

The second gap is an overview. The header lists a search, an insert and a grouping by module, and none of them tells how the matching entries divide over operate types. A reader who wants that has to run the search once per type and read the totals. The count is only trustworthy if it applies exactly the search's conditions, including the "0" prefix, otherwise a filter of "3" would match "03" in one endpoint and nothing in the other. That is my main reason for moving the conditions into one private method, buildLogCondition, and having both endpoints call it. Ordering stays out of it, because the search sorts by time while the count has to sort by the column it groups on.

For the range I take two optional request parameters and leave SysOperateLog alone. Fields on the entity would be treated as columns by the query entity unless they were annotated otherwise, and the entity lives elsewhere. The parameters sit beside current and size, which are request parameters already, so the body keeps its shape. The conditional forms of ge and le add nothing when a bound is null, so a request without either bound gets the same conditions and the same order as now. One bound alone gives an open-ended range.

Take a search with operateType "3" in the body, startTime 2024-05-01 00:00:00 and endTime 2024-05-01 23:59:59. Under the present lines the method declares no such parameters, so they have no effect, and the result is every "03" entry of any date, newest first. Under the new lines the type is still rewritten to "03", but operate_time must also be at or after the first moment and at or before the second, so only entries of that day remain. The page total then covers the same narrowed set.

For the count, suppose the table holds two entries of type "01" and one of type "03", and the body is empty. The new endpoint returns two rows in type order: operateType "01" with operateCount 2, then "03" with 1. With operateType "3" in the body it returns only the second row. The codes come back as stored, prefix included, which the comment on the endpoint says. I return the list bare, and an empty list when nothing matches. The neighbouring grouping reports an empty result as a failure, but for a count, no matches is an ordinary answer. I leave that neighbour's behaviour alone.

Some edges deserve a thought. The bounds are inclusive, so two adjoining ranges that share a boundary moment both contain an entry stamped exactly then; that suits a form that sends 23:59:59 as the end of a day. A start later than the end matches nothing, which I accept without a special error. A value that does not fit the pattern should be rejected by Spring when it binds the parameter. The bounds are read in the server's default time zone, which is probably also how the entries are stamped.

Two assumptions about the table need checking. The grouping names the column operate_type, which probably follows from the operateType property in the same way as operate_time is written, but the entity's mapping should confirm it. I also expect operate_time to be a real date-time column; if it is stored as text, comparing it with a Date parameter may depend on the database.

Tests should pin down that a search without bounds yields the same rows and order as before, that entries exactly on either bound are included, and that each bound works alone. They should also check that "3" selects the "03" entries in both endpoints, and that the counts for a filter add up to the search's total for that filter. The header comment speaks of three endpoints and the comment above the page call mentions only the body's fields, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes operation log entries through three endpoints: a paged search sorted newest
- * first, an insert, and a paged grouping by module wrapped in ResultObj. The search rewrites the
- * operate type filter before it uses the body as the query entity. The grouping builds its page
- * envelope by hand from the Page the service received.
+ * Reads and writes operation log entries through four endpoints: a paged search sorted newest
+ * first, an insert, a paged grouping by module wrapped in ResultObj, and a count per operate
+ * type. The search and the count share their conditions: the body as the query entity, with its
+ * operate type filter rewritten, and an optional operate_time range. The grouping by module
+ * builds its page envelope by hand from the Page the service received.
  */
 package com.qualano.robot.controller;
 
@@ -14,10 +15,12 @@
 import com.qualano.robot.entity.SysOperateLog;
 import com.qualano.robot.service.SysOperateLogService;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,19 +32,18 @@
 public class SysOperateLogController extends BaseController {
 	@Autowired
 	private SysOperateLogService service;
+	private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@PostMapping("findByModelPage")
-	public PageResultEntity<SysOperateLog> findByModelPage(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size,@RequestBody SysOperateLog param){
-		QueryWrapper queryWrapper = new QueryWrapper();
+	public PageResultEntity<SysOperateLog> findByModelPage(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size,
+			@RequestParam(required = false) @DateTimeFormat(pattern = OPERATE_TIME_PATTERN) Date startTime,
+			@RequestParam(required = false) @DateTimeFormat(pattern = OPERATE_TIME_PATTERN) Date endTime,
+			@RequestBody SysOperateLog param){
+		QueryWrapper<SysOperateLog> queryWrapper = buildLogCondition(param,startTime,endTime);
 		queryWrapper.orderByDesc("operate_time");
-		if(param.getOperateType()!=null){
-			// A leading "0" is prepended before the equality match, so a filter of "3" is queried
-			// as "03"; the request object itself is modified.
-			param.setOperateType("0"+param.getOperateType());
-		}
-		queryWrapper.setEntity(param);
 
 		// Rows come back ordered by operate_time descending, filtered by the non-null fields of
-		// the adjusted body.
+		// the adjusted body and by the time range, if one is given.
 		IPage<SysOperateLog> pageData = service.page(new Page<SysOperateLog>(current,size),queryWrapper);
 		PageResultEntity<SysOperateLog> retData = convertEntityPageList(pageData);
 		return retData; 
@@ -70,4 +72,32 @@
 		// A null or empty result is reported as a failure with a message, not as an empty page.
 		return ResultObj.failed("查询结果为空");
 	}
+
+	// Counts the entries per operate type under the same filters as findByModelPage. The types are
+	// returned as stored, e.g. "03", and a type without matching entries has no row.
+	@PostMapping("countByOperateType")
+	public List<Map<String,Object>> countByOperateType(
+			@RequestParam(required = false) @DateTimeFormat(pattern = OPERATE_TIME_PATTERN) Date startTime,
+			@RequestParam(required = false) @DateTimeFormat(pattern = OPERATE_TIME_PATTERN) Date endTime,
+			@RequestBody SysOperateLog param){
+		QueryWrapper<SysOperateLog> queryWrapper = buildLogCondition(param,startTime,endTime);
+		queryWrapper.select("operate_type AS operateType","COUNT(*) AS operateCount");
+		queryWrapper.groupBy("operate_type");
+		queryWrapper.orderByAsc("operate_type");
+		return service.listMaps(queryWrapper);
+	}
+
+	private QueryWrapper<SysOperateLog> buildLogCondition(SysOperateLog param, Date startTime, Date endTime){
+		QueryWrapper<SysOperateLog> queryWrapper = new QueryWrapper<>();
+		if(param.getOperateType()!=null){
+			// A leading "0" is prepended before the equality match, so a filter of "3" is queried
+			// as "03"; the request object itself is modified.
+			param.setOperateType("0"+param.getOperateType());
+		}
+		queryWrapper.setEntity(param);
+		// Both bounds are inclusive, and a missing bound leaves that side open.
+		queryWrapper.ge(startTime!=null,"operate_time",startTime);
+		queryWrapper.le(endTime!=null,"operate_time",endTime);
+		return queryWrapper;
+	}
 }
